The list of Word subdocument kinds is written out by hand again and again in `WordSubdocument`: in the constants, in both listings, in the lookup by code, in the lookup by name and in `toString`. Nothing keeps these copies in step, so a kind that is added or renamed in one and missed in another gives wrong answers without any error. Please have each kind's code and name stated once, with every listing and conversion following from that. Callers must notice nothing: same constants, codes, names, order, exceptions and treatment of unknown codes.

The class describes seven kinds, and it describes them six times over. The constants pair an identifier with a code, `values` fills seven slots by index, `valueOf(int)` tests the literals 0 to 6, `toString` compares against each constant and returns a string literal, `getValues` lists the codes as a literal array, and `valueOf(String)` repeats the same seven string literals in the other direction. All of these agree today, so there is no wrong result to repair. The weakness is that only care keeps them in agreement.

What makes this worth fixing is how a mismatch would show itself. Suppose an eighth kind with code 7 gets a constant and a slot in `values`, but the chain in `valueOf(int)` is forgotten. Then `valueOf(7)` falls into the last branch and returns a fresh object instead of the shared constant. Nothing throws. If `toString` is the one forgotten, the kind prints as "7", and `valueOf(String)` may reject the very name a caller expects. The compiler has no opinion on any of this.

The callers depend on exactly these properties. Elsewhere in the program, maps are asked `containsKey(WordSubdocument.Footnote)` and similar, and `WordWriter` switches on `subDocumentType.toString()`. So both the identity of the constant that a code converts to and the exact spelling of its name carry weight. Whatever I do has to hand back the same seven objects and the same seven strings.

The natural home for the name is the constant itself, next to its code. I give each instance a private `name` and have the constants pass both, so `Main` is built from 0 and "Main", and `HeaderTextBox` from 6 and "HeaderTextBox". One private static array, `KINDS`, then holds the seven constants in code order. Every listing and lookup reads from that array, and no method body needs to spell out a code or a name any more.

Turning the class into a real Java `enum` is the obvious alternative, and I reject it. `valueOf(int)` promises an object for a code it does not know, carrying that raw code, and an `enum` cannot create instances on demand. Its built-in `compareTo` is also final and typed to the enum, while this class implements raw `Comparable`. The hand-made form exists for a reason, so I keep it and remove only the repetition.

I also consider a pair of parallel arrays, one of names and one of constants, which would leave the constant declarations untouched. That merely swaps a set of chains for two lists that must line up by index, which is a smaller version of the same problem. A hash map per direction would work too, but for seven entries a plain loop is simpler to read and needs no import.

Static initialisation order needs attention. Java runs static initialisers from top to bottom, so `KINDS` has to sit below all seven constants; placed above them it would not compile, because its initialiser would be an illegal forward reference. I put it directly after `HeaderTextBox`. The constructors never touch `KINDS`, so building the constants before the array exists is safe.

Unknown codes keep their own path. The one-argument constructor stays for them and now passes `String.valueOf(value)` as the name, so an instance for code 9 is named "9". With that, every instance produced by `valueOf(int)` has a usable name, known or not, and `toString` needs no special branch. The private no-argument constructor stays as it is; it leaves `name` null and the code at 0, which matters for the next decision.

It is tempting to let `toString` return its own `name` field. I prefer `valueOf(this.getEnumValue()).name`, because the present method decides by code, and `enumValue` is a package-visible field that is not final. Going through the code keeps the promise in the method's comment that an instance is named whenever its code matches a constant, even one whose own `name` was never set. The price is a short-lived extra object when an unknown code is printed, which I accept.

Take `valueOf(2)` followed by `toString`. Under the present lines the third test in the chain returns `HeaderFooter`, and `toString` compares codes until it reaches the literal "HeaderFooter". Under the new lines the loop over `KINDS` stops at the third element and returns the same shared object, and `toString` finds that element again by code and returns its stored name. The reference and the text are both unchanged.

Now take code 9. Today every comparison in `valueOf(int)` fails, the last branch builds a new instance, and `toString` falls through to `String.valueOf`, giving "9". Afterwards the loop ends without a match, a new instance is built, and its text is again "9". Calling `valueOf(9)` twice still yields two distinct objects, as the comment on that method says. I deliberately do not share them, since that would be a different behaviour.

The name lookup has two failure cases to preserve. Calling `value.equals(kind.name)` with the argument on the left means a null string still fails with a `NullPointerException` on the first comparison, as it does now. Reversing the operands would look harmless but would turn that into the `IllegalArgumentException`. An unknown name, or "main" in lower case, reaches the end of the loop and throws `IllegalArgumentException` with the same message, "Unknown WordSubdocument name."

The listings must not expose the shared table. `values` returns `KINDS.clone()`, so a caller who overwrites a slot changes only a private copy; returning `KINDS` itself would let that caller break every lookup. `getValues` fills a new `int` array from the same table on each call. One subtle difference is that `valueOf(int)` now compares against each constant's stored code instead of a literal. That matters only if something in the package assigns `enumValue` on a constant, which is improbable but still has to be checked.

A test should pin the round trip for all seven kinds: the code from `getValues` at each index gives the same reference as `values` at that index, and `valueOf` of its `toString` gives that reference back. The expected names and codes should be written out literally, so that a slip in the constants cannot agree with itself. It should also cover 9 and -1 as unknown codes, null and "main" as names, and a modified `values` array. A later kind then needs a constant and an entry in `KINDS`, and everything else follows.

@@ -15,37 +15,45 @@
     /**
      * Subdocument is the main document.
      */
-    public static final WordSubdocument Main = new WordSubdocument(0);
+    public static final WordSubdocument Main = new WordSubdocument(0, "Main");
 
     /**
      * Subdocument is footnote.
      */
-    public static final WordSubdocument Footnote = new WordSubdocument(1);
+    public static final WordSubdocument Footnote = new WordSubdocument(1, "Footnote");
 
     /**
      * Subdocument is header or footer.
      */
-    public static final WordSubdocument HeaderFooter = new WordSubdocument(2);
+    public static final WordSubdocument HeaderFooter = new WordSubdocument(2, "HeaderFooter");
 
     /**
      * Subdocument is endnote.
      */
-    public static final WordSubdocument Endnote = new WordSubdocument(3);
+    public static final WordSubdocument Endnote = new WordSubdocument(3, "Endnote");
 
     /**
      * Subdocument is annotation.
      */
-    public static final WordSubdocument Annotation = new WordSubdocument(4);
+    public static final WordSubdocument Annotation = new WordSubdocument(4, "Annotation");
 
     /**
      * Subdocument is a text box.
      */
-    public static final WordSubdocument TextBox = new WordSubdocument(5);
+    public static final WordSubdocument TextBox = new WordSubdocument(5, "TextBox");
 
     /**
      * Subdocument is a Header text box.
      */
-    public static final WordSubdocument HeaderTextBox = new WordSubdocument(6);
+    public static final WordSubdocument HeaderTextBox = new WordSubdocument(6, "HeaderTextBox");
+
+    /**
+     * Every kind once, in code order; all listings and lookups read this table. It must stay below
+     * the constants, which have to be initialised first.
+     */
+    private static final WordSubdocument[] KINDS = {
+            Main, Footnote, HeaderFooter, Endnote, Annotation, TextBox, HeaderTextBox
+    };
 
 
     /**
@@ -54,13 +62,23 @@
      */
     int enumValue;
 
+    /**
+     * The name that valueOf(String) matches; for an unknown code it is the bare number.
+     */
+    private String name;
+
     public int getEnumValue() {
         return enumValue;
     }
 
 
     private WordSubdocument(int value) {
+        this(value, String.valueOf(value));
+    }
+
+    private WordSubdocument(int value, String name) {
         enumValue = value;
+        this.name = name;
     }
 
     private WordSubdocument() {
@@ -72,17 +90,7 @@
      * constants untouched.
      */
     public static WordSubdocument[] values() {
-        WordSubdocument[] enumValues = new WordSubdocument[7];
-        {
-            enumValues[0] = Main;
-            enumValues[1] = Footnote;
-            enumValues[2] = HeaderFooter;
-            enumValues[3] = Endnote;
-            enumValues[4] = Annotation;
-            enumValues[5] = TextBox;
-            enumValues[6] = HeaderTextBox;
-        }
-        return enumValues;
+        return KINDS.clone();
     }
 
 
@@ -91,24 +99,11 @@
      * valueOf(9) twice gives two distinct objects, each printing as "9".
      */
     public static WordSubdocument valueOf(int value) {
-        if (value == 0)
-            return WordSubdocument.Main;
-        else if (value == 1)
-            return WordSubdocument.Footnote;
-        else if (value == 2)
-            return WordSubdocument.HeaderFooter;
-        else if (value == 3)
-            return WordSubdocument.Endnote;
-        else if (value == 4)
-            return WordSubdocument.Annotation;
-        else if (value == 5)
-            return WordSubdocument.TextBox;
-        else if (value == 6)
-            return WordSubdocument.HeaderTextBox;
-        else {
-            WordSubdocument invalidType = new WordSubdocument(value);
-            return invalidType;
-        }
+        for (WordSubdocument kind : KINDS) {
+            if (kind.enumValue == value)
+                return kind;
+        }
+        return new WordSubdocument(value);
     }
 
     /**
@@ -116,30 +111,18 @@
      * named when its code matches a constant, and otherwise prints as the bare number.
      */
     public String toString() {
-        if (this.getEnumValue() == Main.getEnumValue()) {
-            return "Main";
-        } else if (this.getEnumValue() == Footnote.getEnumValue()) {
-            return "Footnote";
-        } else if (this.getEnumValue() == HeaderFooter.getEnumValue()) {
-            return "HeaderFooter";
-        } else if (this.getEnumValue() == Endnote.getEnumValue()) {
-            return "Endnote";
-        } else if (this.getEnumValue() == Annotation.getEnumValue()) {
-            return "Annotation";
-        } else if (this.getEnumValue() == TextBox.getEnumValue()) {
-            return "TextBox";
-        } else if (this.getEnumValue() == HeaderTextBox.getEnumValue()) {
-            return "HeaderTextBox";
-        } else {
-            return String.valueOf(this.getEnumValue());
-        }
+        return valueOf(this.getEnumValue()).name;
     }
 
     /**
      * Lists the same codes as values(), in the same order.
      */
     public static int[] getValues() {
-        return new int[]{0, 1, 2, 3, 4, 5, 6};
+        int[] codes = new int[KINDS.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = KINDS[i].enumValue;
+        }
+        return codes;
     }
 
     /**
@@ -147,23 +130,11 @@
      * fails on value.equals, and an unknown name throws IllegalArgumentException.
      */
     public static WordSubdocument valueOf(String value) {
-        if (value.equals("Main")) {
-            return WordSubdocument.Main;
-        } else if (value.equals("Footnote")) {
-            return WordSubdocument.Footnote;
-        } else if (value.equals("HeaderFooter")) {
-            return WordSubdocument.HeaderFooter;
-        } else if (value.equals("Endnote")) {
-            return WordSubdocument.Endnote;
-        } else if (value.equals("Annotation")) {
-            return WordSubdocument.Annotation;
-        } else if (value.equals("TextBox")) {
-            return WordSubdocument.TextBox;
-        } else if (value.equals("HeaderTextBox")) {
-            return WordSubdocument.HeaderTextBox;
-        } else {
-            throw new IllegalArgumentException("Unknown WordSubdocument name.");
-        }
+        for (WordSubdocument kind : KINDS) {
+            if (value.equals(kind.name))
+                return kind;
+        }
+        throw new IllegalArgumentException("Unknown WordSubdocument name.");
     }
 
     /**
